FontWeight builds nine steps from 100 to 900, but the 100 and 200 steps cannot be reached from outside, and only 400 to 700 have a descriptive name. A weight off the scale, such as 430 after an adjustment, also has no way back to it. Every step should be available by number and by its usual name. Any weight should be able to give its closest step, with halfway going to the heavier one, and the next heavier or lighter step, staying as it is when there is none. Existing constants must keep working.

The static block creates nine weights but does not treat them equally. The 100 and 200 steps go straight into slots 0 and 1 of a local array, and the comment above them says outright that they have no constant of their own. Code that wants the thinnest step has to write new FontWeight(100). That is equal to the one in the array but is a separate object, while Normal and W400 are one and the same.

The names are uneven too. Normal, Medium, SemiBold and Bold cover 400 to 700, and nothing descriptive covers 100, 200, 300, 800 or 900. UI code in the program picks weights by name, FontWeight.Bold and FontWeight.Normal, so that is the way people reach for this class. I want the remaining five names to exist in the same form: Thin, ExtraLight, Light, ExtraBold and Black, each an alias of its step and not a new object.

The second gap is about weights between the steps. The class allows any number from 1 to 1000, and such values do arise: the weight adjustment code adds an offset to fw.weight, coerces the sum into 1 to 1000 and builds a new FontWeight from it. Normal with an offset of 30 becomes 430. From there nothing in the class leads back to the scale, so a caller who wants a standard step has to do arithmetic on the weight field and repeat the limits of 100 and 900 by hand.

I could offer a single rounding formula, dividing by 100 and multiplying back, but that would put the spacing and both ends of the scale into arithmetic a second time, and it would still need a lookup to return a shared constant. The block already assembles the steps in ascending order. Keeping that array and searching it makes the scale its own source of truth, and nine entries are too few for a linear walk to matter.

The array is also handed to zuf.p. I do not want the steps to depend on what happens to that argument, so STEPS takes a clone before the call. The call itself still receives the same nine weights in the same order. STEPS stays private, because a public array could be altered by anyone, and it is assigned before zuf.p runs so that it is ready if that call should ever lead back here.

For the closest step the open question is the tie. Since the walk goes upwards, comparing distances with less-than-or-equal lets the later, heavier step win. Take 450: W400 and W500 are both 50 away, W500 is met second and replaces W400, and W600 at 150 away does not replace it. For 430, W400 is 30 away and W500 is 70 away, so W400 stays. Today both inputs are simply weights with a number in them and give no step at all.

Outside the scale the same loop gives sensible answers without special cases. A weight of 1 is nearest to W100 and a weight of 1000 is nearest to W900. The result is always one of the shared constants, so new FontWeight(400).nearestStep() is W400 itself, and a comparison by reference against Normal holds as well.

Moving one step is a different question from rounding, and it has to be strict. The heavier step is the first entry whose number is greater than this weight, so 430 gives W500 and 400 gives W500 too. The lighter step is found walking down from the end, so 430 gives W400 while 400 gives W300. Rounding first and then moving would be wrong here: 450 rounds to 500, and one step heavier from there would be 600, skipping W500.

The ends need care. For 950 there is no heavier step, and clamping to W900 would make the text lighter when the caller asked for heavier. So the method returns the weight itself, and 50 asked for a lighter step likewise stays 50. The consequence is that at an end the result may be an object other than the constant: a separately built 900 returns itself. It is still equal to W900, and the comment says that this same object is returned.

Nothing that callers use today needs to move. The existing constants keep their names and objects, the weight field is still there for code such as the saver that reads weight.weight, and the new members only add to the class. The comment about slots 0 and 1 stops being true and has to go, since those slots are now filled from W100 and W200. The header has to list all nine aliases instead of four. The assignment order matters as well: Light must come after W300 and Black after W900, so I put the five aliases directly behind W900, where every step exists.

Tests should pin the aliases by reference, for example Thin against W100 and Black against W900, and check that Normal is still W400. For the closest step I would cover 1, 430, 449, 450 and 1000, expecting W100, W400, W400, W500 and W900. For movement I would check 400 and 430 in both directions, 950 heavier staying 950 and lighter giving W900, and 50 lighter staying 50 and heavier giving W100.

@@ -1,7 +1,9 @@
 /*
  * Font weight from 1 to 1000 that compares, hashes and tests equality by its number alone. The
- * static block builds the nine steps from 100 to 900. Normal, Medium, SemiBold and Bold are the
- * same objects as W400, W500, W600 and W700. All nine steps are passed, in order, to zuf.p.
+ * static block builds the nine steps from 100 to 900, W100 to W900. Thin, ExtraLight, Light,
+ * Normal, Medium, SemiBold, Bold, ExtraBold and Black are, in that order, the same objects as
+ * those steps. All nine steps are passed, in order, to zuf.p. A weight between or beyond the steps
+ * finds its way back to them through nearestStep, heavierStep and lighterStep.
  */
 package unnamed;
 
@@ -17,14 +19,20 @@
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight W900;
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    // The nine steps in ascending order.
+    private static final FontWeight[] STEPS;
     public final int weight;
 
     static {
-        // weights[0] and weights[1], the 100 and 200 steps, are built only for this array and have
-        // no constant of their own.
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
         FontWeight w300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
@@ -39,6 +47,14 @@
         SemiBold = W600;
         Bold = W700;
         W900 = w900;
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
+        ExtraBold = W800;
+        Black = W900;
+        FontWeight[] weights = new FontWeight[9];
+        weights[0] = W100;
+        weights[1] = W200;
         weights[2] = W300;
         weights[3] = Normal;
         weights[4] = Medium;
@@ -46,6 +62,8 @@
         weights[6] = Bold;
         weights[7] = W800;
         weights[8] = W900;
+        // STEPS is a copy, so it does not depend on what happens to the array passed on below.
+        STEPS = weights.clone();
         zuf.p(weights);
     }
 
@@ -71,6 +89,47 @@
     @Override
     public final int compareTo(Object other) {
         return compareWeight((FontWeight) other);
+    }
+
+    /**
+     * The step closest to this weight, always one of the shared constants. Halfway goes to the
+     * heavier step, so 450 gives W500. Below 100 the result is W100, above 900 it is W900.
+     */
+    public final FontWeight nearestStep() {
+        FontWeight nearest = STEPS[0];
+        for (FontWeight step : STEPS) {
+            // STEPS ascends, so <= lets the heavier of two equally close steps win.
+            if (Math.abs(step.weight - weight) <= Math.abs(nearest.weight - weight)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The first step heavier than this weight, so both 400 and 430 give W500. From 900 up there is
+     * none and this same object is returned, which for 950 avoids going down to W900.
+     */
+    public final FontWeight heavierStep() {
+        for (FontWeight step : STEPS) {
+            if (step.weight > weight) {
+                return step;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The first step lighter than this weight, so 400 gives W300 and 430 gives W400. From 100 down
+     * there is none and this same object is returned.
+     */
+    public final FontWeight lighterStep() {
+        for (int i = STEPS.length - 1; i >= 0; i--) {
+            if (STEPS[i].weight < weight) {
+                return STEPS[i];
+            }
+        }
+        return this;
     }
 
     /**
